The start tool runs services only once, right after the application is created, and not the way a phone does. If the application starts the same service twice, it gets two separate instances. Each is created again and each is told it is start number 1, whereas a phone keeps one instance and counts the starts. A service that the activity starts while it is coming up, or while its work runs, is never run at all, so the saved picture can show a screen waiting on work that never happens. Services should be run as a phone runs them for the whole of the run.

Today start() drains shadowOf(app).getNextStartedService() once, right after setDeviceState. For each intent it builds a fresh controller with Robolectric.buildService, then calls create() and startCommand(0, 1). Nothing in that loop remembers which service classes already exist. Once the loop ends, nothing looks at the started-services queue again: not during activity setup, and not in the polling loop of runLooper.

That gives two wrong behaviours compared with a device. First, if WSTApplication.onCreate starts the same service twice, the loop creates two instances. Each gets onCreate, and each gets onStartCommand with startId 1. On a phone, the second startService reaches the existing instance, onCreate runs once, and the start ids are 1 and then 2. A service that counts start ids, or that sets up state in onCreate, behaves differently here. Second, an activity that calls startService from onCreate or onResume, or later from a callback, only puts an intent on the shadow queue. That intent sits there while runLooper waits for app code that will never run. The PNG then shows a spinner or an empty list, and the run waits the full wst.wait time only if something else keeps a thread busy.

I want one place that drains the queue and keeps the controllers by class name. A class seen for the first time is built and created. A class already running gets the new intent through withIntent and then onStartCommand with the next start id from a per-class counter. Keying by the component's class name fits the device's one-instance-per-component rule. The id counter can use Map.merge with Integer::sum, so the first start gives 1 and each later start counts up.

The same helper then has to run in both places where services can have been requested. start() calls it where the old loop stood. runLooper calls it on each 50 ms turn, right after main.idleFor, so a service the activity starts gets running within one turn. Its work shows up in appCodeRunning like any other work of the app. runLooper has no parameters and is package-private, so I reach the application through RuntimeEnvironment.getApplication() instead of changing how it is called.

I considered passing the controllers from start() into runLooper as a parameter instead. Static maps are simpler, since the helper and runLooper are already static. start() clears the maps before the first drain, so a sandbox that gets reused cannot carry controllers over. The helper can throw ClassNotFoundException, as the old loop could. runLooper's throws clause grows to include it. Its only caller is start(), which throws Exception, and the test that calls setDeviceState is not affected.

Some edge cases stay as they are. getComponent() is assumed non-null as before, because startService with an explicit class is what fills the queue. Stopped services are not torn down: the controller stays in the map, and a later start reaches the same instance. That is close enough for a screenshot run. A service requested only during the final main.idle() after the loop is not started, because there is no time left to wait for its work anyway. The class comment and the runLooper comment both describe the old behaviour, so I reword them.

Take an application that starts SyncService twice. The old code builds two SyncService objects, calls onCreate twice, and calls onStartCommand(intent, 0, 1) on each. The new code builds one, calls onCreate once, and then calls onStartCommand with ids 1 and 2, passing the second call the second intent. Now take an activity whose onResume calls startService for a download service. The old code never creates it, and the loop ends after 3 s with nothing running. The new code creates it in the first runLooper turn after setup, so the loop keeps waiting while the download code is on a thread's stack.

A test should start one service class twice from a fake application and check that there is a single instance, with start ids 1 and 2. Another should start a service from an activity's onCreate and check that its onStartCommand has run by the time runLooper returns.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -51,7 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app under Robolectric as a phone would (WSTApplication, the service it starts, then an activity),
+ * Starts the app under Robolectric as a phone would (WSTApplication, the services it starts, then an activity and
+ * whatever services are started while it works),
  * lets its work finish and saves a PNG of the window:
  *   mvn -q test-compile exec:exec@start -Dstart="OUT.png [Activity] [key=value ...]"
  * Activity: a class name or simple name from the manifest (default: the launcher); key=value: string extras.
@@ -103,10 +107,9 @@
         setDeviceState(app);
 
         // the services WSTApplication.onCreate started
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(c, i).create().startCommand(0, 1);
-        }
+        SERVICES.clear();
+        START_IDS.clear();
+        startServices(app);
 
         Intent intent = new Intent().setClassName(app, activityClass(app, args.length > 1 && !args[1].contains("=") ? args[1] : null));
         if (intent.getComponent().getClassName().equals(launcher(app))) intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -186,16 +189,36 @@
         }
     }
 
+    /** The services started so far, by class name, and the last start id each was given: as on a phone, a service
+     *  started again gets the next onStartCommand on the instance it already has, not a new one. */
+    static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    static final Map<String, Integer> START_IDS = new HashMap<>();
+
+    /** Creates each service started since the last call (once per class) and delivers its onStartCommand. */
+    static void startServices(Application app) throws ClassNotFoundException {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = i.getComponent().getClassName();
+            ServiceController<? extends Service> s = SERVICES.get(name);
+            if (s == null) {
+                s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create();
+                SERVICES.put(name, s);
+            } else s.withIntent(i);
+            s.startCommand(0, START_IDS.merge(name, 1, Integer::sum));
+        }
+    }
+
     /**
-     * Runs the main looper, its clock in step with real time, until no thread has been running the app's own
-     * code for 1.5 s (after at least 3 s), or wst.wait seconds have passed. Returns the time waited.
+     * Runs the main looper, its clock in step with real time, and the services the app starts meanwhile, until no
+     * thread has been running the app's own code for 1.5 s (after at least 3 s), or wst.wait seconds have passed.
+     * Returns the time waited.
      */
-    static long runLooper() throws InterruptedException {
+    static long runLooper() throws InterruptedException, ClassNotFoundException {
         long max = Long.getLong("wst.wait", 30) * 1000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis(), lastBusy = start;
         while (System.currentTimeMillis() - start < max) {
             main.idleFor(Duration.ofMillis(50));
+            startServices(RuntimeEnvironment.getApplication());
             long now = System.currentTimeMillis();
             if (appCodeRunning()) lastBusy = now;
             else if (now - start >= 3000 && now - lastBusy >= 1500) break;
